The example always makes its new user from fixed sample values: user name jdoe, password s3cret, vacation status onvacation, a 1800-second timeout, and the first entry of the backup range. The command-line arguments are ignored. To try other values today, someone has to change the code and rebuild.

The example should accept these five values as options. Any option left out keeps today's sample value, so a run with no arguments prints exactly what it prints now. An unknown option, an empty value, or a timeout or backup position that is not a whole number of 0 or more should print a short usage text, and nothing else should run.

`main` takes `String[] args` but never reads it. Near the end it builds a `UserDetailInputSetExpressionsImpl`, attaches a fresh `User`, and feeds five values through the setters: `"jdoe"` into `defaultSetter_7`, `"s3cret"` into `defaultSetter_12`, `"onvacation"` into `defaultSetter_35`, `"1800"` into `defaultSetter_52`, and element 0 of `valueRange_45()` into `defaultSetter_43`. It then prints what landed on `newUser`. Because the values are literals, this part can only show one case. The program's job is to act as the host and show what the pages do with input, so that is a real gap.

The shape I want is small. Each of the five values gets an option in `--key=value` form: `--name`, `--password`, `--vacation`, `--timeout` and `--backup`. All parsing happens once, at the very top of `main`, before the admin user is signed in or any page object is created. If the arguments are bad, the usage text is printed and `main` returns with no other output. A half-run with an error at the end would be confusing, and since nothing has touched `User.util` yet, stopping there is harmless.

The parsing helper starts from a map that already holds the five sample strings. It then lets each argument overwrite its key. This makes the "left out keeps the sample" rule fall out for free. With no arguments the map holds exactly the literals the code uses today, so the output of a plain run stays byte for byte the same.

I considered positional arguments, such as name, password, vacation, timeout and backup in that order. They read badly, though: to change only the timeout you would have to repeat the first three sample values. Named options let a single value be changed and are self-describing in the usage line, which is why I prefer them.

I also considered parsing the options where the detail section runs. The trouble is that by then the tab bar and the PostgreSQL page have already printed. A typo in `--timeout` would then show up only after a page of unrelated output.

The parser returns null to mean "show usage". It does so when an argument does not start with `--`, has no `=` or an empty key (checked as `equals < 3`), or has an empty value (`equals == arg.length() - 1`), or names a key that is not one of the five. The value is everything after the first `=`, so `--password=a=b` gives the password `a=b`. If an option is repeated, the later value simply overwrites the earlier one. An empty value is refused rather than passed on. Without that, `--name=` would send an empty user name into `defaultSetter_7`, which is almost certainly a slip. Since `--help` has no `=`, it also falls into the usage path, which is the natural outcome.

`--timeout` and `--backup` are checked as numbers. Each goes through `Integer.parseInt`, and a `NumberFormatException` or a negative result gives null. For the timeout, the parsed number is written back as `Integer.toString(count)`, not the raw text. The setter already receives a string today (`"1800"`), so a string is what it still gets. Normalising means that `+900` or `0900` reaches `defaultSetter_52` as `900`, and the `s` in the final print stays honest. The backup value is normalised the same way and is later read back with `Integer.parseInt(options.get("backup"))`, which cannot fail at that point.

The backup position is only checked for being 0 or more. It is not checked against the size of the range, because the range is not known until the detail input set exists. I also want to keep today's behaviour: an empty `valueRange_45()` still throws `IndexOutOfBoundsException` when the default 0 is used. So a position past the end throws at `get`, just as `get(0)` throws for an empty range now. The comment above that line currently says "an empty range throws IndexOutOfBoundsException at get(0)", and that will no longer be precise. I will reword it to cover any position past the end, with the empty range and the default 0 as the case that was already there. The range is probably the two users installed in `User.util` next to the admin, but that still has to be checked. The option's meaning does not depend on it anyway.

The usage text goes to `System.err`, because it reports a mistake. It names the five options with placeholders, and in a second line it gives the sample values used when an option is left out and the whole-number rule for the two numeric options. Those values are spelled out in the text itself. They must match the map, and since they sit a few lines apart in the same file that is easy to keep in line. `main` returns normally after printing usage. I see no need for `System.exit` in an example, and using it would also give `--help` a failure status.

A few other places need attention. `java.util.Map` and `java.util.HashMap` must be imported next to the existing `List`. The class Javadoc should describe the options, since it is where a reader learns how the example is run. The comment above the setters should say where the values now come from. The setter calls themselves change only in their arguments: `options.get("name")`, `options.get("password")`, `options.get("vacation")` and `options.get("timeout")` replace the literals.

Here is a concrete case. Under the present code, running with `--timeout=900 --backup=1` ignores both arguments and prints "timeout 1800s, backup" followed by the first range entry. Under the new code the same run passes `"900"` to `defaultSetter_52` and element 1 of the range to `defaultSetter_43`. The closing line then reports whatever `getSessionTimeoutSecs()` and `getBackupUser()` read back, presumably 900 and the second range entry.

A second case: `--timeout=soon` prints nothing today beyond the normal output, because it is ignored. Under the new code it prints the two usage lines to standard error and stops before "Tab bar visible" is ever printed.

Tests should check several things. A run with no arguments must give the same output as before. Each option on its own must override only its own field. `--timeout=-5`, `--timeout=x`, `--name=`, `--colour=red` and a bare `timeout=5` must all yield usage and no other output. `--backup` past the end of the range must still throw `IndexOutOfBoundsException` from `get`. `--password=a=b` must keep the text after the first `=`.

@@ -12,7 +12,9 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pcf.GlobalPersonNameInputSet_Japan;
 import pcf.GlobalPersonNameInputSet_default;
@@ -29,6 +31,12 @@
 /**
  * Each page object below is built with a null parent, except the tab menu item (given tabBar) and
  * the log-file rows (given page).
+ *
+ * <p>The new user made near the end can be described on the command line with --name=,
+ * --password=, --vacation=, --timeout= (seconds) and --backup= (a position in the backup user
+ * range, counted from 0). An option left out keeps its sample value: jdoe, s3cret, onvacation, 1800
+ * and 0. Any other argument, an empty value, or a --timeout or --backup that is not a whole number
+ * from 0 up prints the usage text and runs nothing else.
  */
 public class InternalToolsExample {
   /**
@@ -48,6 +56,13 @@
   }
 
   public static void main(String[] args) {
+    // The options are read before anything is signed in or printed, so bad arguments stop the run
+    // before any page output.
+    Map<String, String> options = userOptions(args);
+    if (options == null) {
+      printUsage();
+      return;
+    }
     User admin = user("Ada", "Admin");
     admin.getPermissions().addAll(List.of("servertools", "viewinfo"));
     // User.util is set before any page object is created, so everything below runs with admin and
@@ -114,14 +129,14 @@
       detail.def_onEnter_3(new GlobalPersonNameInputSet_default());
     }
     // Each setter writes into the detail; the print below reads the results back from newUser, not
-    // from detail.
-    detail.defaultSetter_7("jdoe");
-    detail.defaultSetter_12("s3cret");
-    detail.defaultSetter_35("onvacation");
-    detail.defaultSetter_52("1800");
-    // The cast assumes valueRange_45 is a List, and an empty range throws
-    // IndexOutOfBoundsException at get(0).
-    detail.defaultSetter_43(((List<?>) detail.valueRange_45()).get(0));
+    // from detail. The values come from the command line options, or the samples where left out.
+    detail.defaultSetter_7(options.get("name"));
+    detail.defaultSetter_12(options.get("password"));
+    detail.defaultSetter_35(options.get("vacation"));
+    detail.defaultSetter_52(options.get("timeout"));
+    // The cast assumes valueRange_45 is a List. A --backup position past its end throws
+    // IndexOutOfBoundsException at get, as an empty range does for the default 0.
+    detail.defaultSetter_43(((List<?>) detail.valueRange_45()).get(Integer.parseInt(options.get("backup"))));
     System.out.println("New user: name " + newUser.getCredential().getUserName() + ", password required "
         + detail.required_10() + ", vacation " + newUser.getVacationStatus() + ", timeout "
         + newUser.getSessionTimeoutSecs() + "s, backup " + newUser.getBackupUser());
@@ -142,6 +157,45 @@
   }
 
   /**
+   * Lays the --name=, --password=, --vacation=, --timeout= and --backup= options over the sample
+   * values and returns them by option name. Returns null for any other argument, for an empty value,
+   * and for a --timeout or --backup that is not a whole number from 0 up. A repeated option keeps its
+   * last value, and the value is everything after the first '='.
+   */
+  private static Map<String, String> userOptions(String[] args) {
+    Map<String, String> options = new HashMap<>();
+    options.put("name", "jdoe");
+    options.put("password", "s3cret");
+    options.put("vacation", "onvacation");
+    options.put("timeout", "1800");
+    options.put("backup", "0");
+    for (String arg : args) {
+      int equals = arg.indexOf('=');
+      if (!arg.startsWith("--") || equals < 3 || equals == arg.length() - 1) {
+        return null;
+      }
+      String key = arg.substring(2, equals);
+      String value = arg.substring(equals + 1);
+      if (!options.containsKey(key)) {
+        return null;
+      }
+      if (key.equals("timeout") || key.equals("backup")) {
+        try {
+          int count = Integer.parseInt(value);
+          if (count < 0) {
+            return null;
+          }
+          value = Integer.toString(count);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+      options.put(key, value);
+    }
+    return options;
+  }
+
+  /**
    * getContact is called twice, so both names land together only if it returns the same contact
    * object each time.
    */
@@ -158,4 +212,14 @@
   private static String name(Object location) {
     return location.getClass().getSimpleName();
   }
+
+  /**
+   * Names the options userOptions accepts and the sample values it falls back to.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: InternalToolsExample [--name=USER] [--password=PASSWORD] [--vacation=STATUS]"
+        + " [--timeout=SECONDS] [--backup=POSITION]");
+    System.err.println("Options left out keep the samples jdoe, s3cret, onvacation, 1800 and 0;"
+        + " values may not be empty, and --timeout and --backup take whole numbers from 0 up.");
+  }
 }
